When one item of an export batch fails, the whole batch stops. The failure is posted with code -11000, and every later item in the array is silently never exported. For multi-item shares this is too strict: one unreadable source or encoder hiccup throws away the rest of the user's selection.

Callers should be able to choose, when they start a batch, that a failed item is reported and then skipped. The batch then goes on to the next item. Existing callers must keep today's stop-on-error behaviour, and a user's cancel must still end the batch.

Today a batch is a chain of calls. startExport enqueues one item, stores its export id in mExportInfoMap under the event id, and keeps a per-item listener in mListenerMap. The listener's onComplete calls startExport for index + 1, or removes the batch after the last item. onError posts an AirExportResultEvent with error code -11000 and the engine's code in setError, and then calls mExportInfoMap.remove(eventId). That removal is what ends the chain. With no entry left, no later callback matches and nobody ever starts index + 1. The comment above that line says so outright: later items in the array are not exported.

So the problem is not a bug in the chaining. The policy is hard-wired. Whether a failure aborts the batch is fixed inside the listener, and a caller has no way to ask for the other behaviour. ShareTarget starts real multi-item batches, and those are the ones that lose the most from stopping early. The single-item callers would not notice either way.

I want the choice to be made per batch, at the moment the batch starts. The natural home for it is a second map keyed by event id, next to mExportInfoMap: a ConcurrentHashMap<Integer, Boolean> mContinueOnErrorMap. I add a four-argument overload of startExport that records the flag and then calls the existing three-argument method. The recursive calls in the chain already use the three-argument form, and the flag lives in the map rather than in the call, so every later item of the batch sees the same policy without any change to those calls. The existing signature stays exactly as it is, so current callers keep the stop-on-error default: a missing entry reads as false.

I considered putting the flag into ExportParams, but that is a separate class shared by every caller, and the policy belongs to the batch as a whole, not to one item. Threading a boolean through every recursive call would also work. It would mean a private implementation method and touching each recursion site, and the map needs neither.

The flag must not outlive its batch. Otherwise a later batch that reuses the event id through the three-argument form would inherit it. Every place that ends a batch currently calls mExportInfoMap.remove(eventId) directly. There are five: the end of the already-exists branch, the end of onComplete, onCancel, onError and stopExport. I replace each with a small private endBatch helper that removes the entry from both maps. This keeps the two maps in step and makes the end of a batch a single concept.

In onError the event is still posted first, with the same -11000 code and engine code as today. Only after that do I decide. If the flag is true and index < exportParams.length - 1, I call startExport for index + 1. Otherwise I call endBatch. Posting before deciding matters because a subscriber may react to the failure by calling stopExport. That call goes through endBatch, which removes the flag, so the check then reads false and the chain does not resume behind the user's back. onCancel stays terminal whatever the flag says, because a cancel is a user's request to stop, not an item failing. Its comment remains true.

Take three items where item 1 fails with engine code e. Under the present lines the subscriber receives success for index 0, then error -11000 with e for index 1, and item 2 is never enqueued. With the new overload and continueOnError true, it receives success for 0, error -11000 with e for 1, then item 2 is enqueued and its success arrives, and the batch is forgotten. If instead the last item, index 2, fails, both modes post the error and end the batch, since there is nothing left to start.

There is one edge in the continued path. The mExportInfoMap entry still holds the failed export id when startExport runs for the next item. The containsKey check sees the batch as existing, so it does not reset it to the empty marker, and the new export id overwrites the old one after enqueue. The engine's error dispatch has already removed the failed id from mListenerMap, so nothing of it lingers. Skipped items whose target file already exists still post success and recurse exactly as before.

A test should pin down four things. The three-argument form still stops after the first error. The four-argument form with true posts the error and then a result for every later index. A cancel ends the batch even with the flag set. After any batch ends, the flag entry is gone, so a fresh three-argument start under the same event id stops on error again.

@@ -76,6 +76,12 @@
      */
     private ConcurrentHashMap<String, OnExportListener> mListenerMap;
 
+    /**
+     * Maps a batch's event id to whether a failed item should be reported and skipped rather than
+     * end the batch. A missing entry means the batch stops on the first error.
+     */
+    private ConcurrentHashMap<Integer, Boolean> mContinueOnErrorMap;
+
 
     /**
      * Builds and registers the engine with the application context and installs one dispatching
@@ -88,6 +94,7 @@
         mExportManager.register();
         mExportInfoMap = new ConcurrentHashMap<>();
         mListenerMap = new ConcurrentHashMap<>();
+        mContinueOnErrorMap = new ConcurrentHashMap<>();
         mExportManager.setOnExportListener(new OnExportListener() {
 
             @Override
@@ -149,6 +156,17 @@
      * for 0 and 1 and then enqueues only item 2. Otherwise it makes sure the target folder exists,
      * enqueues the request and remembers its ids.
      */
+    /**
+     * Same as startExport(eventId, exportParams, index), but lets the caller choose what happens
+     * when an item fails. With continueOnError true, the failure is still posted with code -11000
+     * and the batch then goes on with the next item instead of stopping. A cancel still ends the
+     * batch.
+     */
+    public void startExport(final int eventId, final ExportParams exportParams[], final int index, final boolean continueOnError) {
+        mContinueOnErrorMap.put(eventId, continueOnError);
+        startExport(eventId, exportParams, index);
+    }
+
     public void startExport(final int eventId, final ExportParams exportParams[], final int index) {
         // Only sets the empty marker when the batch is new, so an export id already stored for
         // this batch is kept while existing files are skipped.
@@ -173,7 +191,7 @@
                     startExport(eventId, exportParams, index + 1);
                 } else {
                     sLogger.d("export end for all exported");
-                    mExportInfoMap.remove(eventId);
+                    endBatch(eventId);
                 }
             }
         } else {
@@ -200,7 +218,7 @@
                                 startExport(eventId, exportParams, index + 1);
                             } else {
                                 sLogger.d("export end for all exported");
-                                mExportInfoMap.remove(eventId);
+                                endBatch(eventId);
                             }
                         }
                     }
@@ -223,7 +241,7 @@
                         event.setExportParams(exportParams);
                         event.setItemIndex(index);
                         EventBus.getDefault().post(event);
-                        mExportInfoMap.remove(eventId);
+                        endBatch(eventId);
                     }
                 }
 
@@ -240,9 +258,16 @@
                         event.setExportParams(exportParams);
                         event.setItemIndex(index);
                         EventBus.getDefault().post(event);
-                        // Removing the batch after an error stops the chain; later items in the
-                        // array are not exported.
-                        mExportInfoMap.remove(eventId);
+                        // Unless the batch was started with continueOnError, removing the batch
+                        // after an error stops the chain; later items in the array are not
+                        // exported. Otherwise the next item is started, and the batch ends after
+                        // the last one.
+                        if(Boolean.TRUE.equals(mContinueOnErrorMap.get(eventId)) && index < exportParams.length - 1) {
+                            sLogger.d("export continue after error " + index);
+                            startExport(eventId, exportParams, index + 1);
+                        } else {
+                            endBatch(eventId);
+                        }
                     }
                 }
 
@@ -342,7 +367,16 @@
         if(exportId != null) {
             mExportManager.cancel(exportId);
         }
+        endBatch(eventId);
+    }
+
+    /**
+     * Forgets a batch once it ends or is stopped, together with its error policy, so a later batch
+     * with the same event id starts with the default.
+     */
+    private void endBatch(int eventId) {
         mExportInfoMap.remove(eventId);
+        mContinueOnErrorMap.remove(eventId);
     }
 
     /**
